The change-password screen gives no feedback until the user taps the change button. Only then does a toast say that a length is wrong or that the two new passwords differ. The toast names no field, disappears quickly, and the button looks tappable even when the form is empty. The keyboard's "done" key on the last field also does nothing useful.

The screen should flag each problem on the field it belongs to while the user types. The button should look and be unusable until the form would pass. Pressing "done" on the repeat field should submit just as the button does.

Today all validation sits behind the tap on `tv_change_pwd`. `onViewClicked` hides the keyboard and calls `observeLoading`. That method, despite its name, checks three things in order: the old password's length via `isPasswordValid`, whether the two new entries are equal, and the new password's length. The first failure shows a toast. Only if all three pass does `getViewModel().saveProfile(oldPwd, newPwd)` run. The button itself is never disabled, and no field is ever marked. Nothing reacts to the keyboard's action key either.

Take old "123456", new "abcdefg" and repeat "abcdefh". The button looks live the whole time. The user taps it, the keyboard closes, and a toast reads "两次输入的新密码不一致". To fix it they have to work out which field is wrong, reopen the keyboard and tap again. With old "abc12" the tap gives "旧密码输入的长度不对", and again no field is marked.

I want the form to evaluate itself on every keystroke. One shared `TextWatcher` goes on all three `EditText`s, and its `afterTextChanged` calls a single method that recomputes the whole form state. Per-field watchers would be tempting, but the repeat field's error depends on the new field and the button depends on all three. A single recompute keeps every field and the button consistent however the user jumps between fields.

That recompute uses exactly the rules `observeLoading` already applies. The old password must satisfy `isPasswordValid`. The new password must satisfy `isPasswordValid`. The repeat must equal the new password. Once the repeat equals a valid new password it has the same length, so it is valid too. That matches the third check in `observeLoading`, which tests both. The button is enabled only when all three hold, so the enabled state and the submit-time checks cannot disagree. I reuse `MIN_LENGTH`, `MAX_LENGTH` and `isPasswordValid` rather than restating the bounds.

For the inline messages I use `EditText.setError`. It marks the offending field and shows the message when the field has focus, and it needs no layout change. I reuse the three texts the toasts already show, so the wording stays the same. An empty field shows no error. Otherwise a freshly opened screen would start with three red fields, and a field the user has just cleared would complain before they type. The button still stays disabled for empty fields, because `isPasswordValid` rejects empty input through `CollectionUtils.isEmpty`.

Calling `setError` on every keystroke would rebuild the error popup each time and make it flicker. So a small helper compares the requested error with the field's current one and only calls `setError` when they differ. It clears with `setError(null)` when the field becomes fine or empty.

Making the button look disabled matters as much as making it inert. `setEnabled(false)` on the `TextView` stops touches from producing clicks. The ButterKnife click listener therefore no longer fires for a disabled button, and `onViewClicked` only runs for a tap when the form is valid. Whether the layout's background reacts to the enabled state depends on its drawable, which is probably a plain colour. So I also dim the view with `setAlpha`, using a named constant next to the length bounds, and restore full alpha when it becomes enabled.

I do not try to stop double submits by keeping the button disabled after a tap. The view model only exposes `userInfo`, which signals success. There is no failure signal here to re-enable on, so a failed request would leave the user stuck. Repeated taps already reach the same `saveProfile` they reach today.

For the keyboard, the repeat field is the last input, so its action key should submit. I set `IME_ACTION_DONE` on it in code so the behaviour does not depend on layout attributes. I also give it an editor-action listener. The listener treats either the done action or an Enter key-down from a hardware keyboard as a submit and returns true. Anything else returns false so the default handling continues.

The done key bypasses the button's enabled state, so the submit path still needs the full checks. I move the body of the `tv_change_pwd` branch into one submit method: hide the keyboard, run `observeLoading`, and call `saveProfile` with the old and first new password if it passes. Both the button branch and the editor-action listener call it. An invalid form submitted with "done" therefore still gets the same toast as before, in the same check order. `observeLoading` stays as the final gate, with unchanged texts and order. I add a sentence to its comment saying it also guards the done-key path.

All the wiring goes into `initView`, which is empty today. By then the ButterKnife fields are probably bound, since the base activity most likely binds right after inflating `bindLayout()`. This still has to be checked against `BaseMvvmActivityV2`. After attaching the listeners I call the recompute once, so the button starts disabled on an empty form. If the activity is recreated, the restored text of each `EditText` fires the watcher, and the state is recomputed from what the fields actually hold.

The file's header comment now describes a button that is simply tapped and checked. I rewrite it to mention the live inline errors, the disabled and dimmed button, and the done-key submit. The statements about the re-login dialog, the logout order and the root layout stay as they are. `ll_activity` still only hides the keyboard, and `observeViewModel`, `showReLoginDialog` and `onSuccessDialogConfirmed` are untouched. Four imports are new: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`.

With the new lines, the first example (old "123456", new "abcdefg", repeat "abcdefh") shows "两次输入的新密码不一致" on the repeat field from its first typed character, still shows it once the "h" is typed, and the button is dimmed and disabled. Changing the last character to "g" clears the error and enables the button at full alpha. Typing "abc12" as the old password marks that field with "旧密码输入的长度不对", and one more character clears it. A 17-character new password marks the new field with "新密码输入的长度不对". In each case the button stays disabled until every field is fine.

The activity is started in tests with no extras. A test should confirm that right after start the button is disabled and no field shows an error. Filling "123456", "abcdefg", "abcdefg" should enable it. Changing the repeat to "abcdefh" should set the mismatch error on the repeat field and disable the button again. Clearing a field should remove its error. Sending `IME_ACTION_DONE` to the repeat field with an invalid form should produce the same toast as before and no `saveProfile` call. With a valid form it should reach `saveProfile` with the old and new passwords.

@@ -1,15 +1,22 @@
 /*
- * Lets a signed-in user change their password. A tap on the change button hides the keyboard,
- * checks the three text fields and passes the old and new password to
- * UserProfileViewModel.saveProfile. When the view model's userInfo then emits, a non-cancelable
- * dialog asks the user to sign in again. Confirming it logs out through the view model and then
- * through the main-module service. Tapping the root layout only hides the keyboard.
+ * Lets a signed-in user change their password. While the user types, each of the three text
+ * fields shows an inline error once it holds something invalid, and the change button stays
+ * disabled (and dimmed) until all three fields would pass the submit checks. Tapping the enabled
+ * button, or the "done" key on the repeat field, hides the keyboard, checks the fields once more
+ * and passes the old and new password to UserProfileViewModel.saveProfile. When the view model's
+ * userInfo then emits, a non-cancelable dialog asks the user to sign in again. Confirming it logs
+ * out through the view model and then through the main-module service. Tapping the root layout
+ * only hides the keyboard.
  */
 package com.qualetix.staffs.mine.ui;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +59,11 @@
     private static final int MIN_LENGTH = 6;
     private static final int MAX_LENGTH = 16;
 
+    /**
+     * Alpha of the change button while the form is not yet valid.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_change_password;
@@ -68,7 +80,29 @@
 
     @Override
     public void initView(Bundle savedState, View contentView) {
-
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEdtOldPwd.addTextChangedListener(formWatcher);
+        mEdtNewPwd.addTextChangedListener(formWatcher);
+        mEdtNewPwdAgain.addTextChangedListener(formWatcher);
+
+        // The repeat field is the last one in the form, so its "done" key submits like the button.
+        mEdtNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNewPwdAgain.setOnEditorActionListener(this::onRepeatFieldAction);
+
+        updateFormState();
     }
 
     @Override
@@ -92,15 +126,31 @@
         if (view.getId() == R.id.ll_activity) {
             KeyboardUtils.hideSoftInput(this);
         } else if (view.getId() == R.id.tv_change_pwd) {
-            KeyboardUtils.hideSoftInput(this);
-            if (observeLoading()) {
-                String oldPwd = mEdtOldPwd.getText().toString();
-                String newPwd = mEdtNewPwd.getText().toString();
-                // Only the first new-password field is sent; observeLoading has already required
-                // it to equal the repeat field.
-                getViewModel().saveProfile(oldPwd, newPwd);
-            }
-        }
+            submitChange();
+        }
+    }
+
+    private void submitChange() {
+        KeyboardUtils.hideSoftInput(this);
+        if (observeLoading()) {
+            String oldPwd = mEdtOldPwd.getText().toString();
+            String newPwd = mEdtNewPwd.getText().toString();
+            // Only the first new-password field is sent; observeLoading has already required
+            // it to equal the repeat field.
+            getViewModel().saveProfile(oldPwd, newPwd);
+        }
+    }
+
+    private boolean onRepeatFieldAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        submitChange();
+        return true;
     }
 
     private void showReLoginDialog() {
@@ -129,6 +179,8 @@
      * Checks run in order and stop at the first failure, each with its own toast: old password
      * length, then equality of the two new entries, then new password length. For example old
      * "123456", new "abcdefg" and repeat "abcdefh" pass the first check and fail on the mismatch.
+     * The button is already disabled for such input, but the "done" key on the repeat field can
+     * still submit, so this stays the final gate before saveProfile.
      */
     private boolean observeLoading() {
         String oldPwd = mEdtOldPwd.getText().toString();
@@ -160,4 +212,41 @@
         // passes.
         return password.length() >= MIN_LENGTH && password.length() <= MAX_LENGTH;
     }
+
+    /**
+     * Re-evaluates the three fields after every change. A field that is still empty shows no
+     * error, so an untouched form is not covered in errors; the button is enabled only when all
+     * three checks of observeLoading would pass.
+     */
+    private void updateFormState() {
+        String oldPwd = mEdtOldPwd.getText().toString();
+        String newPwd = mEdtNewPwd.getText().toString();
+        String newPwdAgain = mEdtNewPwdAgain.getText().toString();
+
+        boolean oldValid = isPasswordValid(oldPwd);
+        boolean newValid = isPasswordValid(newPwd);
+        boolean repeatMatches = newPwd.equals(newPwdAgain);
+
+        showFieldError(mEdtOldPwd, oldPwd.isEmpty() || oldValid ? null : "旧密码输入的长度不对");
+        showFieldError(mEdtNewPwd, newPwd.isEmpty() || newValid ? null : "新密码输入的长度不对");
+        showFieldError(mEdtNewPwdAgain,
+                newPwdAgain.isEmpty() || repeatMatches ? null : "两次输入的新密码不一致");
+
+        // A repeat equal to a valid new password is itself valid, so these three cover all checks.
+        boolean formValid = oldValid && newValid && repeatMatches;
+        mTvChangePwd.setEnabled(formValid);
+        mTvChangePwd.setAlpha(formValid ? 1f : DISABLED_ALPHA);
+    }
+
+    private void showFieldError(EditText field, String error) {
+        // Only touch the error when it changes, so the popup doesn't flicker while typing.
+        CharSequence current = field.getError();
+        if (error == null) {
+            if (current != null) {
+                field.setError(null);
+            }
+        } else if (current == null || !error.equals(current.toString())) {
+            field.setError(error);
+        }
+    }
 }
